Deleting a file or folder through the privileged helper gives the caller no sign of the outcome. A locked file that is only scheduled for removal at exit, or a folder that survives both wipe attempts, looks the same as a clean delete. Callers should be able to learn whether the path is really clear afterwards, since they may want to reuse it. Existing calls must keep working unchanged.

privilegedDelete is void, and the action behind it ends with return null, so whatever happens during deletion is lost. For a folder, the result of the first wipedir call only decides whether to retry, and the retry's outcome is not looked at. For a plain file, a failed delete() leads to deleteOnExit(), which means the file is still on disk when the method returns. Nothing tells the caller about either case. SharingManager uses this method on tempUnpackDir and unpackDir, among others, and a leftover folder there probably matters if something is about to be unpacked to the same place.

I want the method to return a boolean, carried out of the privileged action as a Boolean and cast on the way out. SharingManager calls it as a plain statement, so those calls still compile against a non-void method and simply ignore the value. The class is package-private, so recompiling the package together should be enough. Throwing on failure would be the wrong fit: deletion here is best-effort, and today's callers would suddenly have to deal with an exception.

For the value itself, I prefer asking whether the path still exists once all attempts are over, rather than combining the results of the individual calls. The retry with true as its second argument is used only as a statement here, so I would have to check what it returns, and delete() returns false for a file that was never there. A final !file.exists() answers the caller's question in every branch. It has to run inside the action, because the calling code may lack read permission on the path; isDirectory() already needs that same permission there, so nothing new is required.

Take a plain file that another process holds open, so that delete() returns false. Today it is scheduled for exit, run returns null and the caller learns nothing. With the new result it is still scheduled for exit, but the caller gets false. For a path where nothing exists, isDirectory() is false and delete() is false; the path is still registered for exit as it is now, and the caller gets true, because nothing is in the way. That second case deserves a sentence in the Javadoc, since true does not mean that this call removed something.

One point still has to be checked: the result for folders relies on wipedir removing the folder itself and not only its contents. If it merely empties the folder, the answer would be false, which is literally correct but perhaps surprising. A test should pin down true for an ordinary file, for a populated folder and for a missing path, and false for something that cannot be deleted, such as a file inside a read-only parent directory on a Unix system when not running as root. The comments saying that errors go unreported and that run always returns null also have to change with the behaviour.

@@ -15,11 +15,17 @@
      * Deletes a file or folder in the app classloader's privileges.  If a file
      * cannot be deleted, schedules it to be deleted on exit.
      * @param file the file to delete.
+     * @return true if nothing exists at the file's path afterwards, which includes
+     * the case where there was nothing to delete; false if the file or folder is
+     * still there, even if it is scheduled to be deleted on exit.
      */
-    static void privilegedDelete(File file) {
+    static boolean privilegedDelete(File file) {
 	// doPrivileged runs the action with this class's own permissions, not those of the calling
 	// code.
-	AccessController.doPrivileged(new PrivilegedFileDeleter(file));
+	// PrivilegedFileDeleter always returns a Boolean, so this cast and unboxing never see null.
+	Boolean gone = (Boolean)AccessController.doPrivileged(
+			new PrivilegedFileDeleter(file));
+	return gone.booleanValue();
     }
 
     /**
@@ -49,7 +55,8 @@
 
 
     /**
-     * Errors are not reported: deletion is best-effort and run always returns null.
+     * Deletion is best-effort: run returns a Boolean that is true if the file or folder
+     * is gone once all attempts are over, and gives no reason when it is not.
      */
     private static class PrivilegedFileDeleter implements PrivilegedAction {
 	private File file;
@@ -62,8 +69,8 @@
 	    if (file.isDirectory()) {
 		// try a second wipe if the first one fails
 		if (!FileUtils.wipedir(file)) {
-		    // A failed wipe is retried once with the second argument set to true; the result of
-		    // the retry is not checked.
+		    // A failed wipe is retried once with the second argument set to true; whether the
+		    // retry helped shows in the existence check below.
 		    FileUtils.wipedir(file, true);
 		}
 	    } else {
@@ -73,7 +80,9 @@
 		}
 	    }
 	    
-	    return null;
+	    // Look at the path itself: delete also returns false for a file that was never there.
+	    // This runs here because the calling code may not be allowed to read the path.
+	    return Boolean.valueOf(!file.exists());
 	}
     }
 
